The checks on what the screen shows for a failed request compare one flattened line of text per navigator call. That text cannot tell a resource id from the same digits as a string, or a null from the word "null", and a comma inside a message reads like an argument boundary. All error kinds also share one test, so the first failure hides the rest, and a missing or extra call fails without naming what was recorded. Compare real argument values, report every recorded call on a mismatch, give each kind of failure its own test, and cover a server message containing a comma.

The proxy behind navigator turns every call into a single string: the method name, a space, then joinToString over the arguments. shown returns the one string it finds and each case compares it with a hand-written line. That is compact, but it throws away what the arguments are. After joinToString an Int, a Boolean, a null and a String are all just characters, so the assertions check how a call prints and not what is passed to the navigator.

This matters for error messages in particular, because handleErrorMessage is checked against both kinds of value: a joined text for field errors, and a resource id such as R.string.error_general for a body that is not JSON. A call that passes the id already converted to decimal text prints exactly like one that passes the id itself, yet a screen would probably treat the two very differently. The same goes for the last argument of displaySnackbar, where null and the text "null" both print as null. The present expectation of "displaySnackbar bad code, true, true, null" accepts either.

Commas are the second blind spot. joinToString separates with a comma and a space, which is also ordinary punctuation in a sentence from a server. With the body {"error_message":"bad code, true"} the present recorder should give "displaySnackbar bad code, true, true, true, null", and nothing in that line says where the message ends. With structured recording the same call becomes the name displaySnackbar and a list of four values, the first being the whole text "bad code, true", followed by true, true and null. I want that input as a case of its own, since it pins down that the message arrives unbroken as one argument.

The call without arguments shows the awkwardness from another side. For http(401) the recorder produces "sessionExpired " with a trailing space, and the test has to carry both the space and a comment explaining it. Recording the name and an empty list removes that artefact: the expectation is simply sessionExpired with nothing after it. The proxy hands over a null array when a method takes no parameters, so the recorder still has to handle that, and orEmpty after the safe toList call does so.

A small private data class fits best, holding the method name and the arguments as a List<Any?>. It brings value equality and a readable text form for failures, and lists compare element by element. Keeping the array itself would not work, because arrays compare by identity. I considered staying with strings and adding quotes or type names to each argument, but that only invents a private notation which every expectation must then imitate. A mocking library would also do it, but the proxy is already here and needs only a better record.

The exactly-one-call rule has to survive, and I can make it more useful. Today calls.single() throws when the list is empty or holds several entries, and the exception says only that the count is wrong. If the helper asserts that a list of one expected call equals the whole record, a missing call, a second call and a wrong argument all fail in the same way, and the assertion message prints everything that was recorded. That is no looser than single followed by assertEquals, because lists of different length are never equal.

That pulls the comparison into the helper, so shown gives way to assertShown, which takes the error, the expected method name and the expected arguments as a vararg. Clearing the record first stays necessary, because the too-many-requests test and the snackbar test each check two errors on one instance. The vararg is typed Any?, so the trailing null in the snackbar expectation is an ordinary fourth value. Int and Boolean arguments are boxed on both sides, so R.string.error_general compares equal to the id the proxy receives.

The other problem is that one method covers the 503, the 401, both too-many-requests routes, the IOException and the 400. A failure on the 503 stops the method, and the other five checks never run. I separate them by meaning: plain status codes, the too-many-requests warning, a failed connection, and a server message in the snackbar. The 429 and the ProtocolException stay together because their point is that both lead to the same warning. JUnit creates a new instance per method, so each group also starts with a fresh view model.

The checks on handleErrorMessage and getErrorCode have the same mixture, so I divide them too: joined field messages, failures that yield a resource id, and the status code. Their expected values stay exactly as they are, since they already compare real values. A 404 must still give 404, and the body "not json" must still give R.string.error_general.

Typed comparison is stricter, so there is one thing to confirm when the tests run: that the snackbar message is a String and not some other CharSequence with the same characters. It probably is, as it comes from a JSON text field. If it is not, the stricter check brings that to light. The comment at the top also has to change, because it describes arguments joined with commas and names shown, and neither remains true.

@@ -1,8 +1,8 @@
 /*
  * Checks how BaseViewModel turns failures into navigator calls and message values, without a real
  * repository or schedulers. navigator is a dynamic proxy that records each call as its method name
- * followed by its arguments, joined with commas. shown clears that record, runs
- * handleErrorResponse and requires exactly one call. HTTP failures are built with Retrofit's
+ * and its arguments, unconverted. assertShown clears that record, runs handleErrorResponse and
+ * requires exactly the one expected call. HTTP failures are built with Retrofit's
  * Response.error around a JSON body.
  */
 package ir.bellavia.android.ui.base
@@ -28,11 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BaseViewModelErrorsTest {
-    private val calls = mutableListOf<String>()
+    /** One navigator call, with the argument values as they were passed. */
+    private data class NavigatorCall(val name: String, val args: List<Any?>)
 
-    /** Records each navigator call as "name args". */
+    private val calls = mutableListOf<NavigatorCall>()
+
+    /** Records each navigator call; args is null for a method without parameters. */
     private val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BaseNavigator::class.java)) { _, m, args ->
-        calls += m.name + " " + (args?.joinToString() ?: ""); null
+        calls += NavigatorCall(m.name, args?.toList().orEmpty()); null
     } as BaseNavigator
 
     /**
@@ -50,40 +53,61 @@
     private fun http(code: Int, body: String = "{}") =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
-    private fun shown(error: Throwable): String {
+    private fun assertShown(error: Throwable, name: String, vararg args: Any?) {
         calls.clear()
         viewModel.handleErrorResponse(error, navigator)
-        // single fails when the error led to no navigator call or to more than one.
-        return calls.single()
+        // Comparing the whole record also fails on a missing or extra call, and prints every call.
+        assertEquals(listOf(NavigatorCall(name, args.toList())), calls)
     }
 
     @Test
-    fun errorsMapToWhatTheScreenShows() {
-        // A 503 gives the general error with false. A 401 calls sessionExpired with no arguments,
-        // which leaves the trailing space.
-        assertEquals("displayErrorView ${R.string.error_general}, false", shown(http(503)))
-        assertEquals("sessionExpired ", shown(http(401)))
-        // A 429 and a ProtocolException about too many follow-up requests both show the
-        // too-many-requests warning.
-        assertEquals("displayErrorView ${R.string.warning_too_many_request}, false", shown(http(429)))
-        assertEquals("displayErrorView ${R.string.warning_too_many_request}, false",
-            shown(ProtocolException("Too many follow-up requests: 21")))
-        // An IOException shows the response error with true. A 400 whose body has error_message
-        // shows that text in a snackbar.
-        assertEquals("displayErrorView ${R.string.error_response}, true", shown(IOException("offline")))
-        assertEquals("displaySnackbar bad code, true, true, null", shown(http(400, """{"error_message":"bad code"}""")))
+    fun statusCodesMapToWhatTheScreenShows() {
+        // A 503 gives the general error with false. A 401 calls sessionExpired with no arguments.
+        assertShown(http(503), "displayErrorView", R.string.error_general, false)
+        assertShown(http(401), "sessionExpired")
     }
 
     @Test
-    fun errorBodiesOfEachShape() {
+    fun tooManyRequestsShowTheWarning() {
+        // A 429 and a ProtocolException about too many follow-up requests both show the
+        // too-many-requests warning.
+        assertShown(http(429), "displayErrorView", R.string.warning_too_many_request, false)
+        assertShown(ProtocolException("Too many follow-up requests: 21"),
+            "displayErrorView", R.string.warning_too_many_request, false)
+    }
+
+    @Test
+    fun failedConnectionShowsTheResponseError() {
+        // An IOException shows the response error with true.
+        assertShown(IOException("offline"), "displayErrorView", R.string.error_response, true)
+    }
+
+    @Test
+    fun serverMessageGoesToTheSnackbar() {
+        // A 400 whose body has error_message shows that text in a snackbar, commas included.
+        assertShown(http(400, """{"error_message":"bad code"}"""), "displaySnackbar", "bad code", true, true, null)
+        assertShown(http(400, """{"error_message":"bad code, true"}"""),
+            "displaySnackbar", "bad code, true", true, true, null)
+    }
+
+    @Test
+    fun fieldErrorsAreJoinedIntoOneMessage() {
         // Lists of messages per field are joined with newlines in field order. Plain string fields
         // are concatenated with no separator.
         assertEquals("taken\ntoo short", viewModel.handleErrorMessage(http(400, """{"email":["taken"],"name":["too short"]}""")))
         assertEquals("xy", viewModel.handleErrorMessage(http(400, """{"a":"x","b":"y"}""")))
+    }
+
+    @Test
+    fun failuresWithoutMessageGiveResourceIds() {
         // A body that is not JSON gives the general error's resource id, an IOException gives
-        // error_response's id, and getErrorCode returns the HTTP status.
+        // error_response's id.
         assertEquals(R.string.error_general, viewModel.handleErrorMessage(http(400, "not json")))
         assertEquals(R.string.error_response, viewModel.handleErrorMessage(IOException()))
+    }
+
+    @Test
+    fun errorCodeIsTheHttpStatus() {
         assertEquals(404, viewModel.getErrorCode(http(404)))
     }
 }
